In the drawer's sort popups, tapping the sort field that is already checked only removes its check mark. The stored sort code stays as it was. The menu then shows no field selected, while the list keeps being ordered by the old field. This happens in all five groups: songs, album groups, artist groups, songs in an album and songs in an artist.

Unchecking the checked field should act as a way back to the default order. That group's stored sort should return to its default code, so that what is saved matches what the menu shows. Ascending toggles and every other choice should behave as they do today.

Right now every sort-field case in `onMenuItemClick` has the same shape. If the item is not checked, it checks it, puts the field's integer code under the group's sort key and commits. If the item is already checked, the else branch calls `item.setChecked(false)` and nothing more. The comment on the `op_default` else branch says so directly: unchecking writes nothing, so the earlier code stays saved even though no field item shows as checked. The method Javadoc says the same thing in its own words.

That is the gap. A user who taps the active field, say "date" in the song list, sees the check mark disappear. That looks like the sort has been switched off, but the preference still holds 4 and the list goes on sorting by date. The menu and the stored state now disagree, and a fresh menu probably shows the date item checked again, since the activity likely sets the check marks from the stored codes. The uncheck gesture does nothing except make the menu lie.

I want that gesture to mean "go back to the default order". Every group already has a default code, and it is always 1. The song list uses 1 for default, and the album-song and artist-song groups reuse the song list's five codes. The album group comment gives 1 as default, and the artist group comment gives 1 default and 2 n_of_t. So "no field checked" can map to code 1 in all five groups without a per-group table. After the change, what is saved matches a menu with nothing checked: the plain default order.

The work is the same in 21 places, the else branch of every field case. Copying two more lines (`putInt(key, 1)` and `commit()`) into each branch would work. But it would add 42 near-identical lines to a method that is already one long run of repeated blocks. It would also give 21 chances to pair the wrong editor with the wrong key. I would rather add one small private method in the class that takes the item, a `SharedPreferences.Editor` and the key. It unchecks the item, puts 1 under the key and commits. `SharedPreferences` is already imported and `Editor` is its nested type, so the helper needs no new import. Each else branch then swaps `item.setChecked(false)` for a single call that names the group's editor and key. Those are the same editor and key that the matching if branch already uses a few lines above.

I considered a larger refactor that would turn each whole field case into one call handling both branches. That would shrink the method a lot, but it rewrites every checking path too, and the checking paths work fine. The task is only about what unchecking stores, so I keep the checking branches and the ascending cases exactly as they are. I also considered refusing to uncheck, keeping the item checked the way a radio button would. The current code clearly chooses to let the item be unchecked. Turning the uncheck into a reset keeps that visible behavior and fixes the stored state behind it.

For the editor and key pairs I follow each group's if branch. The song list uses `activity.songPrefsEditor` with `songSortKey`. Album groups use `activity.albumEditor` with `albumGroupSortKey`. Artist groups use `activity.artistEditor` with `artistGroupSortKey`. Songs in an album use `activity.albumSongEditor` with `albumSortKey`, and songs in an artist use `activity.artistSongEditor` with `artistSortKey`. The group keys are easy to mix up, because the album and artist groups each have both a group key and a song key. I check each call against the `putInt` line of its own case.

The `op_default` if branch writes under `"" + songSortKey` rather than `songSortKey`. Every other song case passes `songSortKey` straight to `putInt`, so it is a String, and the concatenation produces the same text. Passing `songSortKey` to the helper in the default case's else branch writes to the same preference key. I leave the odd expression in the if branch alone, because changing it is not part of this task.

The default items need a decision. Unchecking a checked default item used to write nothing. Now it writes 1, which is what the key normally holds while default is checked. I still route those branches through the helper so that every field case follows one rule: after a click, the stored code is either the checked item's code or 1. The only cost is one extra commit of a value that, in the usual case, is already stored. I accept that in exchange for keeping the branches uniform.

Example one: in the song list, "date" is checked and `songSortKey` holds 4. The user taps `op_date`. Today `isChecked()` returns true, the item is unchecked, and the key still holds 4, so the list stays sorted by date. With the change, the item is unchecked, 1 is written under `songSortKey` and committed, and the list returns to the default order that matches the empty menu. Tapping `op_date` again while it is unchecked still checks it and stores 4, exactly as before.

Example two: in the artist group menu, n_of_t is checked and `artistGroupSortKey` holds 2. Tapping `op_artist_n_of_t` today leaves 2 stored. With the change, it stores 1 on `artistEditor`. That is the artist group's default, not its code 2, which in this group means n_of_t rather than the "album" meaning 2 has in the song and album groups. The same tap on `op_album_n_of_t` stores 1 under `albumGroupSortKey` in place of 4.

Some things do not change. The ascending cases still flip the check mark and store the matching boolean under their own keys, and they are untouched. The method still returns true for every id, including unmatched ones, and the switch structure is the same. The commit-rather-than-apply choice carries over, since the helper calls `commit()` like every other write here. The public members are the constructor, the activity field and onMenuItemClick, none of which change, and the activity builds the listener with `new SortMenuListener(this)`, so nothing there is affected. The stored format is unchanged: the same keys and the same integer codes, with 1 simply written in one more situation.

The comments have to follow the code. The header sentence about field items should say that unchecking the checked field writes the group's default code 1. The method Javadoc currently says an already-checked field is only unchecked and the stored code is left alone, so it should say the default code is recorded instead. The `op_default` else comment says unchecking writes nothing, and that becomes false, so it should say the default code is stored so the saved order matches the empty menu. The helper gets its own short Javadoc. The other case comments describe codes and keys and remain true.

A test should drive `onMenuItemClick` with a mocked `MenuItem` and mocked editors on the activity. For each group it should pin down three things. A checked field item ends unchecked, with 1 written under that group's sort key on that group's editor and a commit. An unchecked field item still writes its own code. No other editor is touched. It should cover at least one field in each of the five groups, so a wrong editor or key in any branch is caught, and it should check that the ascending items still store the flag that matches their new check state.

@@ -2,8 +2,9 @@
  * Stores the sort choices made in the drawer activity's sort popup menus. Each menu item id
  * belongs to one of five groups, each with its own preferences editor: the song list, album
  * groups, artist groups, songs inside an album and songs inside an artist. A sort-field item
- * writes an integer code under its group's sort key. An ascending item writes a boolean under its
- * group's ascending key. Every write is committed at once.
+ * writes an integer code under its group's sort key; unchecking the field item that is checked
+ * writes the group's default code 1 instead. An ascending item writes a boolean under its group's
+ * ascending key. Every write is committed at once.
  */
 package app.listeners;
 
@@ -34,8 +35,18 @@
     }
 
     /**
+     * Unchecks a field item that was already checked and stores the group's default code 1 under
+     * the given sort key, so the saved order matches a menu in which no field item is checked.
+     */
+    private void clearSortField(MenuItem item, SharedPreferences.Editor editor, String key) {
+        item.setChecked(false);
+        editor.putInt(key, 1);
+        editor.commit();
+    }
+
+    /**
      * Checking an unchecked field item records its code. Clicking a field item that is already
-     * checked only unchecks it and leaves the stored code as it was. Ascending items flip the
+     * checked unchecks it and records its group's default code 1. Ascending items flip the
      * check mark and the stored flag together. isChecked always reflects the state before this
      * click.
      */
@@ -52,9 +63,9 @@
                     // the equalizer listeners.
                     activity.songPrefsEditor.commit();
                 } else {
-                    // Unchecking writes nothing, so the earlier code stays saved even though no
-                    // field item shows as checked.
-                    item.setChecked(false);
+                    // Unchecking stores the default code 1, so the saved order matches a menu in
+                    // which no field item shows as checked.
+                    clearSortField(item, activity.songPrefsEditor, songSortKey);
                 }
                 break;
             // Each field case repeats the default pattern with its own code, here 2.
@@ -64,7 +75,7 @@
                     activity.songPrefsEditor.putInt(songSortKey, 2);
                     activity.songPrefsEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.songPrefsEditor, songSortKey);
                 }
                 break;
             case R.id.op_artist:
@@ -73,7 +84,7 @@
                     activity.songPrefsEditor.putInt(songSortKey, 3);
                     activity.songPrefsEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.songPrefsEditor, songSortKey);
                 }
                 break;
             case R.id.op_date:
@@ -82,7 +93,7 @@
                     activity.songPrefsEditor.putInt(songSortKey, 4);
                     activity.songPrefsEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.songPrefsEditor, songSortKey);
                 }
                 break;
             case R.id.op_duration:
@@ -91,7 +102,7 @@
                     activity.songPrefsEditor.putInt(songSortKey, 5);
                     activity.songPrefsEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.songPrefsEditor, songSortKey);
                 }
                 break;
             // The stored flag follows the new check state. A checked item becomes unchecked and
@@ -116,7 +127,7 @@
                     activity.albumEditor.putInt(albumGroupSortKey, 1);
                     activity.albumEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumEditor, albumGroupSortKey);
                 }
                 break;
             case R.id.op_album_album:
@@ -125,7 +136,7 @@
                     activity.albumEditor.putInt(albumGroupSortKey, 2);
                     activity.albumEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumEditor, albumGroupSortKey);
                 }
                 break;
             case R.id.op_album_artist:
@@ -134,7 +145,7 @@
                     activity.albumEditor.putInt(albumGroupSortKey, 3);
                     activity.albumEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumEditor, albumGroupSortKey);
                 }
                 break;
             // n_of_t is the fourth album group code but the second artist group code, so the same
@@ -145,7 +156,7 @@
                     activity.albumEditor.putInt(albumGroupSortKey, 4);
                     activity.albumEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumEditor, albumGroupSortKey);
                 }
                 break;
             // Album group direction is kept under albumGroupAssKey, separate from the album-song
@@ -170,7 +181,7 @@
                     activity.artistEditor.putInt(artistGroupSortKey, 1);
                     activity.artistEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistEditor, artistGroupSortKey);
                 }
                 break;
             case R.id.op_artist_n_of_t:
@@ -179,7 +190,7 @@
                     activity.artistEditor.putInt(artistGroupSortKey, 2);
                     activity.artistEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistEditor, artistGroupSortKey);
                 }
                 break;
             // Artist group direction goes to artistGroupAssKey on artistEditor, not to the
@@ -204,7 +215,7 @@
                     activity.albumSongEditor.putInt(albumSortKey, 1);
                     activity.albumSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumSongEditor, albumSortKey);
                 }
                 break;
             case R.id.op_al_album:
@@ -213,7 +224,7 @@
                     activity.albumSongEditor.putInt(albumSortKey, 2);
                     activity.albumSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumSongEditor, albumSortKey);
                 }
                 break;
             case R.id.op_al_artist:
@@ -222,7 +233,7 @@
                     activity.albumSongEditor.putInt(albumSortKey, 3);
                     activity.albumSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumSongEditor, albumSortKey);
                 }
                 break;
             case R.id.op_al_date:
@@ -231,7 +242,7 @@
                     activity.albumSongEditor.putInt(albumSortKey, 4);
                     activity.albumSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumSongEditor, albumSortKey);
                 }
                 break;
             case R.id.op_al_duration:
@@ -240,7 +251,7 @@
                     activity.albumSongEditor.putInt(albumSortKey, 5);
                     activity.albumSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.albumSongEditor, albumSortKey);
                 }
                 break;
             // This is the ascending toggle for songs inside an album, stored under albumAssKey on
@@ -265,7 +276,7 @@
                     activity.artistSongEditor.putInt(artistSortKey, 1);
                     activity.artistSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistSongEditor, artistSortKey);
                 }
                 break;
             case R.id.op_ar_album:
@@ -274,7 +285,7 @@
                     activity.artistSongEditor.putInt(artistSortKey, 2);
                     activity.artistSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistSongEditor, artistSortKey);
                 }
                 break;
             case R.id.op_ar_artist:
@@ -283,7 +294,7 @@
                     activity.artistSongEditor.putInt(artistSortKey, 3);
                     activity.artistSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistSongEditor, artistSortKey);
                 }
                 break;
             case R.id.op_ar_date:
@@ -292,7 +303,7 @@
                     activity.artistSongEditor.putInt(artistSortKey, 4);
                     activity.artistSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistSongEditor, artistSortKey);
                 }
                 break;
             case R.id.op_ar_duration:
@@ -301,7 +312,7 @@
                     activity.artistSongEditor.putInt(artistSortKey, 5);
                     activity.artistSongEditor.commit();
                 } else {
-                    item.setChecked(false);
+                    clearSortField(item, activity.artistSongEditor, artistSortKey);
                 }
                 break;
             // This is the ascending toggle for songs inside an artist, stored under artistAssKey
